When a DatabaseWrapper is built with a flag that does not match the database it wraps, or with no database at all, nothing is reported. The first later call then fails with a bare NullPointerException far from the cause. The mistake should be logged when the wrapper is built.

Each constructor stores one handle, either the platform database or the SQLCipher one, and separately stores `useNativeSqlite`. Every method branches on the flag and dereferences the matching field. Because the compiler picks the overload from the handle's static type and the flag travels on its own, nothing ties the two together. The opener probably passes a SQLCipher handle together with a `usePlainDatabase` flag, and if that flag were true the wrapper would hold only `sqlCipherDatabase` but route to `androidDatabase`. The same happens silently when the handle itself is null. Either way the failure surfaces only at the first forwarding call, such as `isOpen()`, `query()` or `execSQL()`, with a stack trace that points into the wrapper rather than at whoever built it.

The constructor is the one place that knows both the handle and the flag, so that is where the diagnostic belongs. I do not want to throw there or correct the flag, because that would change behaviour for callers. The later NullPointerException stays exactly as it is. I also do not want to check inside every forwarding method, since that would repeat the same test in a dozen places and still report late. A `Log.e` with a fixed tag, using the platform `android.util.Log` alongside the platform database classes the file already imports, is enough. It puts a clear line in the log right before the eventual crash.

Each constructor gets two checks. A null handle is reported first. Otherwise a flag that points at the other engine is reported. The field assignments stay untouched, so the state of the wrapper is identical to today. The header comment about the NullPointerException remains true. A test should pin down that a matching handle and flag produce no log, and that each mismatch produces exactly one error line.

Take `new DatabaseWrapper(cipherDb, true)`. Today construction is silent and the next `isOpen()` throws NullPointerException. With the new checks, construction logs "Wrapper created with a SQLCipher database but useNativeSqlite=true" and then the same exception follows. `new DatabaseWrapper(androidDb, true)` logs nothing and behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import net.sqlcipher.SQLException;
 
@@ -25,15 +26,28 @@
     private net.sqlcipher.database.SQLiteDatabase sqlCipherDatabase;
     private final boolean useNativeSqlite;
 
+    private static final String TAG = "DatabaseWrapper";
 
     public DatabaseWrapper(net.sqlcipher.database.SQLiteDatabase database, boolean useNativeSqlite) {
         this.sqlCipherDatabase = database;
         this.useNativeSqlite = useNativeSqlite;
+        if (database == null) {
+            Log.e(TAG, "Wrapper created without a SQLCipher database handle");
+        }
+        else if (useNativeSqlite) {
+            Log.e(TAG, "Wrapper created with a SQLCipher database but useNativeSqlite=true");
+        }
     }
 
     public DatabaseWrapper(SQLiteDatabase database, boolean useNativeSqlite) {
         this.androidDatabase = database;
         this.useNativeSqlite = useNativeSqlite;
+        if (database == null) {
+            Log.e(TAG, "Wrapper created without a platform database handle");
+        }
+        else if (!useNativeSqlite) {
+            Log.e(TAG, "Wrapper created with a platform database but useNativeSqlite=false");
+        }
     }
 
     /**
